Binding a charging session row creates and resumes its map every time, even when the row is collapsed and even if the host is paused or stopped. Rows the RecyclerView does not return by position miss the host's lifecycle calls, one failing map cuts the pass short for the rest, and reused rows collect markers from earlier stations.

Maps should exist only for rows that have been expanded, run only while such a row is open, on screen and the host allows it, and show one marker. The four existing lifecycle methods must keep working for the fragment.

The trouble starts in convert. Before it sets any text, it calls onCreate and then onResume on sessionMapView, and it does so on every bind without asking whether the row is open. A MapView is one of the most expensive views a list can hold, so a list of closed rows pays for a set of maps that nobody looks at, because the closed branch sets containerExpansion to GONE.

Repeating onCreate is also wrong in itself. MapView expects its host to walk it through onCreate, onStart, onResume and back again in order. Here a recycled holder receives onCreate again although it was never taken down, and onResume follows onCreate directly, with no onStart from the bind. Nothing in the adapter remembers which step a given MapView has reached, so no caller can avoid a repeated or skipped step.

The other half of the problem is in the lifecycle pass. forEachViewHolder asks findViewHolderForAdapterPosition for each index from 0 until itemCount, so a holder that RecyclerView has set aside in its cache or pool is not found. Its map was resumed by a bind, and it stays resumed when pauseMaps runs. In the opposite direction, a bind that happens after pauseMaps resumes a map although the host is paused, because the adapter does not record what the host last said.

The try block makes this worse. It surrounds the whole loop in forEachMapView, so an exception from the first map means that the second and third never receive the call. I want to keep ignoring such errors, since that is the present policy, but the catch belongs around each map rather than around the pass.

The marker is a smaller symptom of the same missing ownership. Each run of the getMapAsync callback calls addMarker and nothing clears the map. Take a holder that first shows station A and is later reused for station B: its GoogleMap then holds markers for both A and B. If the stations are close together, both are inside the preview at zoom 15. Calling clear just before addMarker leaves only B. Callbacks for one MapView should run in the order in which they were requested, so the latest station wins.

My solution is to give each holder a small object, MapPreview, that owns its MapView and knows the stage it has reached. MapStage lists the stages in order: NONE, CREATED, STARTED and RESUMED. moveTo compares the current stage with the target and makes one lifecycle call per step, so onStart can no longer be skipped and onCreate happens once per holder. The stage changes only after the call returns, so a call that throws is tried again the next time the preview moves.

The host side becomes MapHost, which holds the saved state bundle, the stage last forwarded, and the set of previews that are both expanded and attached. ChargingSessionsFragment calls resumeMaps, pauseMaps, startMaps and stopMaps on the adapter, so those four names and their empty parameter lists stay. They now mean RESUMED, STARTED, STARTED and CREATED respectively. startMaps and pauseMaps share a target because a started map and a paused map are at the same point of the lifecycle.

I need to know when a row leaves the screen, and onViewRecycled is the obvious hook. I decide against it for two reasons. It does not fire for a row that is merely cached, and its parameter would be typed as this adapter's ViewHolder. The present safe cast exists because a holder can be of another type, probably for an empty or loading view, and a typed override would probably fail with a ClassCastException there. Listening for window attachment on the row's own view avoids both problems and needs no access to recyclerView.

The listener is registered when the holder is constructed, not on the first expansion. A holder may already be attached when it is first bound as expanded, and a listener registered at that moment would miss the attach event. The preview keeps its own attached flag instead of asking the view, because the view can still report itself as attached while it is dispatching the detach callback. The ViewHolder constructor still takes only a View, which matters because the base adapter probably creates holders by reflection.

Consider a closed row that is bound three times while the user scrolls. Today its MapView gets onCreate three times and onResume three times. With the new code, hide runs three times, host is still null because show has never been called, and update returns at once. The MapView receives no call at all, and the same is true of the attach and detach events of that row.

Now consider a row that is expanded while the host is resumed. show stores the host; if the row is not attached yet, the target is CREATED and only onCreate runs. When the view attaches, the target becomes RESUMED, so onStart and onResume follow. Scrolling it off the screen gives onPause and onStop, and scrolling it back gives onStart and onResume, even if RecyclerView reuses the cached holder without binding it. If pauseMaps ran in the meantime, reattaching stops at STARTED, so the map does not resume behind a paused screen.

The initial stage needs a decision. Starting at CREATED looks tidier, but an adapter created after the host has resumed would then never resume its maps until the next round of lifecycle calls. RESUMED matches what every bind does today. It is also safe, because a fresh adapter has an empty expandedItems list and a row opens only through a click, which presumes a visible screen. If the host sends startMaps and resumeMaps afterwards, the stage simply follows them.

I leave onDestroy alone. The present lifecycle pass does not forward it, and stopMaps cannot stand in for it, because the fragment may call startMaps again after a stop. A recycled holder therefore keeps its created but stopped map, ready for the next expanded row. Destroying maps properly would need a new call from the fragment, which is a separate decision. The bundle passed to onCreate is still the one given to the adapter, and the constructor parameter keeps its name and position.

Tests can drive MapPreview with a mocked MapView. They should pin that hide and attach before any show make no calls, that show followed by attach gives onCreate, onStart and onResume in that order, and that a second show does not repeat onCreate. Others should check that a preview attached after the host has moved to STARTED never gets onResume, that a detached preview ignores host changes until it is attached again, and that one MapView throwing from onPause does not keep the next from being paused. The single marker is best checked by binding one holder to two stations in turn.

@@ -3,8 +3,8 @@
  * fixed map preview of the station. Expansion state lives in the adapter's own list: a click
  * toggles the item and rebinds only that row through notifyItemChanged, and convert fills or hides
  * the detail section from that state. The host forwards its lifecycle through startMaps,
- * resumeMaps, pauseMaps and stopMaps. These reach only the MapViews of holders the RecyclerView
- * currently has.
+ * resumeMaps, pauseMaps and stopMaps. A holder's map is created when it first shows an expanded
+ * row; it follows that lifecycle while the row is expanded and attached, and is stopped otherwise.
  */
 package com.elletra.app.feature.sessions
 
@@ -24,7 +24,7 @@
 import com.xitaso.elletra.R
 
 class ChargingSessionsAdapter(
-    private val savedState: Bundle?,
+    savedState: Bundle?,
     private val dateDisplayer: DateFormatter,
     private val costDisplayer: PriceFormatter,
     private val energyDisplayer: DoubleFormatter,
@@ -38,12 +38,20 @@
      */
     private val expandedItems = mutableListOf<DetailedChargingSession>()
 
+    private val mapHost = MapHost(savedState)
+
     private fun isExpanded(item: DetailedChargingSession): Boolean {
         return item in expandedItems
     }
 
     class ViewHolder(rootView: View) : BaseViewHolder(rootView) {
         val binding = ChargingSessionItemBinding.bind(rootView)!!
+        internal val preview = MapPreview(binding.sessionMapView)
+
+        init {
+            // Registered up front, so the preview knows about the attachment before it is shown.
+            rootView.addOnAttachStateChangeListener(preview)
+        }
     }
 
     /**
@@ -53,10 +61,6 @@
     override fun convert(helper: ViewHolder, item: DetailedChargingSession) {
         val session = item.chargingSession
         val binding = helper.binding
-
-        // Every bind creates and resumes the row's MapView with the bundle given to the adapter.
-        binding.sessionMapView.onCreate(savedState)
-        binding.sessionMapView.onResume()
 
         binding.setDuration(session.stationAddress ?: "")
 
@@ -117,6 +121,8 @@
                 binding.setPaid(false)
             }
 
+
+            helper.preview.show(mapHost)
 
             // Runs once the map is ready: zoom 15 on the station, one marker, and scroll and zoom
             // gestures turned off so the preview cannot be panned or zoomed.
@@ -131,6 +137,8 @@
                 val options = MarkerOptions().apply {
                     position(latLng)
                 }
+                // A reused holder may still have the marker of the station it showed before.
+                map.clear()
                 map.addMarker(options)
 
                 with(map.uiSettings) {
@@ -142,72 +150,109 @@
             binding.containerExpansion.visibility = View.VISIBLE
 
         } else {
+            helper.preview.hide()
             binding.containerExpansion.visibility = View.GONE
         }
 
     }
 
-    /**
-     * Positions with no holder, or with a holder of another type, are skipped by the safe cast.
-     */
-    private fun forEachViewHolder(action: (holder: ViewHolder) -> Unit) {
-        for (i in 0 until itemCount) {
-            (recyclerView.findViewHolderForAdapterPosition(i) as? ViewHolder)?.also(action)
-        }
-    }
-
-    /**
-     * Any exception ends the whole pass, so MapViews after the failing one are not reached in that
-     * call.
-     */
-    private fun forEachMapView(action: (view: MapView) -> Unit) {
-        try {
-            forEachViewHolder { viewHolder ->
-                val view = viewHolder.binding.sessionMapView
-                action(view)
-            }
-        } catch (e: Exception) {
-            // Errors from the map lifecycle calls are ignored.
-        }
-    }
-
     fun stopMaps() {
-        forEachMapView(MapStopAction::stopMap)
+        mapHost.moveTo(MapStage.CREATED)
     }
 
     fun startMaps() {
-        forEachMapView(MapStartAction::startMap)
+        mapHost.moveTo(MapStage.STARTED)
     }
 
     fun resumeMaps() {
-        forEachMapView(MapResumeAction::resumeMap)
+        mapHost.moveTo(MapStage.RESUMED)
     }
 
     fun pauseMaps() {
-        forEachMapView(MapPauseAction::pauseMap)
-    }
-
-    private object MapStopAction {
-        fun stopMap(view: MapView) {
-            view.onStop()
-        }
-    }
-
-    private object MapStartAction {
-        fun startMap(view: MapView) {
-            view.onStart()
-        }
-    }
-
-    private object MapResumeAction {
-        fun resumeMap(view: MapView) {
-            view.onResume()
-        }
-    }
-
-    private object MapPauseAction {
-        fun pauseMap(view: MapView) {
-            view.onPause()
+        mapHost.moveTo(MapStage.STARTED)
+    }
+
+    /** Stages of the MapView lifecycle; the order of the entries is the order of the calls. */
+    internal enum class MapStage { NONE, CREATED, STARTED, RESUMED }
+
+    /**
+     * Remembers the stage the host last forwarded. It begins at RESUMED, because an adapter that
+     * is created after the host has resumed gets no further call.
+     */
+    internal class MapHost(val savedState: Bundle?) {
+        /** Previews whose row is expanded and attached. */
+        val activePreviews = mutableSetOf<MapPreview>()
+        var stage = MapStage.RESUMED
+            private set
+
+        fun moveTo(newStage: MapStage) {
+            stage = newStage
+            activePreviews.forEach { preview ->
+                try {
+                    preview.moveTo(newStage, savedState)
+                } catch (e: Exception) {
+                    // Errors from the map lifecycle calls are ignored; the other maps still follow.
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes one holder's MapView through its lifecycle, one step at a time. Until the first call
+     * of show there is no host, and the MapView is left untouched.
+     */
+    internal class MapPreview(private val mapView: MapView) : View.OnAttachStateChangeListener {
+        private var host: MapHost? = null
+        private var stage = MapStage.NONE
+        private var expanded = false
+        private var attached = false
+
+        fun show(mapHost: MapHost) {
+            host = mapHost
+            expanded = true
+            update()
+        }
+
+        fun hide() {
+            expanded = false
+            update()
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+            attached = true
+            update()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            attached = false
+            update()
+        }
+
+        private fun update() {
+            val host = host ?: return
+            if (expanded && attached) {
+                host.activePreviews.add(this)
+                moveTo(host.stage, host.savedState)
+            } else {
+                host.activePreviews.remove(this)
+                moveTo(MapStage.CREATED, host.savedState)
+            }
+        }
+
+        fun moveTo(target: MapStage, savedState: Bundle?) {
+            while (stage < target) {
+                when (stage) {
+                    MapStage.NONE -> mapView.onCreate(savedState)
+                    MapStage.CREATED -> mapView.onStart()
+                    else -> mapView.onResume()
+                }
+                stage = MapStage.values()[stage.ordinal + 1]
+            }
+            // The target is never below CREATED, so only onPause and onStop are needed here.
+            while (stage > target) {
+                if (stage == MapStage.RESUMED) mapView.onPause() else mapView.onStop()
+                stage = MapStage.values()[stage.ordinal - 1]
+            }
         }
     }
 }
